The two callbacks in this class each start by pulling the stored objects out and casting them by hand. The history-tap path also buries its empty-list substitution inside the argument of the dashboard call. The login-success path uses a negated condition with nested branches, so the simple rule "first type disables quick login, second opens device management, anything else does nothing" is hard to read. I want each role's casts and the empty-list rule expressed once, and the login branching written in the same order as its comment. Behaviour, call order and exceptions must stay exactly as they are today.

Today the class keeps two `Object` fields, `first` and `second`, and each interface method begins by casting them to the types of the constructor that prepared it. In `onTappedHistory`, `first` becomes a `FragmentDashboard` and `second` a `List`. Then one long line calls `showTransactionDetails` with a ternary that swaps an empty list for a fresh `ArrayList`. In `onLoginSuccessful`, `first` becomes a `FragmentSettings` and `second` a `String`. Quick login is switched off, and then an `if (!type.equals(StringTable.get(6388)))` wraps a nested `if` for the `6389` case, with the `disableQuickLogin` call in a trailing `else`.

The weakness is not in what happens but in how it reads. The casts, which are the whole contract of this class, sit inline as local variables rather than being named as the typed view of each role. The empty-list rule needs a two-line comment to explain an argument expression. The negated outer condition means a reader has to flip the logic to see that the `else` handles the first type. The comment above that block already lists the cases in the natural order: first type, then second type, then nothing. The code does the reverse.

My plan is to give each role small private accessors. The dashboard role gets one that returns `first` as a `FragmentDashboard`, and one that returns the history list with the empty-list substitution applied. The settings role gets one that returns `first` as a `FragmentSettings`, and one that returns `second` as a `String`. `onTappedHistory` then shrinks to a single call, and `onLoginSuccessful` reads its fragment and type through the accessors. The branching becomes a plain `if` on `6388` followed by an `else if` on `6389`. That is the same three-way decision in the order the comment states it. I also reword the file's opening comment, since the callbacks now reach `first` and `second` through casting accessors rather than casting inline.

The obvious alternative is to turn the two `Object` fields into typed fields, or to split the class into two. Both would change the public shape. `first` and `second` are public final fields that other code may read. `FragmentDashboard` constructs this class with itself and `historyList`, and `FragmentSettings` constructs it with itself and `origin`. Those calls must keep compiling and behaving the same. Private accessors leave the constructors, the fields and the interfaces untouched, so nothing outside notices. I also considered chaining both constructors through one private two-argument constructor. `this(dashboard, resultList)` would resolve back to the same public constructor and need an awkward `Object` cast, and the gain is two assignment lines, so I leave the constructors alone.

Evaluation order must survive, including in the failure cases. In the tap path the receiver, `dashboard()`, is evaluated before the argument `historyList()`, just as the first cast used to come before the second. Java evaluates the target reference, then the arguments, and only then checks the target for null. So a null dashboard still fails only after the list has been read and sized, as today. A wrong constructor still throws `ClassCastException` from the first cast, and a null list still throws from `size()`.

In the login path both accessors run before `setQuickLogin(false)`, as the two casts did. `StringTable.get(6388)` is still looked up first, and `6389` is only looked up when the first comparison fails. A null type still throws from `type.equals` after quick login has been turned off.

Two examples. When the dashboard's list is empty, today the ternary passes a new `ArrayList` and the index, say 3, to `showTransactionDetails`. After the change `historyList()` returns a new `ArrayList` and the same call receives it with 3. When the list holds two entries, both versions pass that very list object, not a copy. For login, take a type equal to `StringTable.get(6388)`. Today the negated test is false, so the `else` runs and `disableQuickLogin` is called. With the new lines the first test is true and the same call runs. A type equal to `StringTable.get(6389)` navigates to `R.id.navigateToDeviceManagement` in both versions. Any other string does nothing beyond switching quick login off.

No imports change, because `ArrayList`, `List` and the fragment types are already imported. Nothing outside the class calls the new accessors, and their names are private, so the interface methods and public fields keep their names. The comment about the empty-list substitution moves into the list accessor and is reworded to say the list is returned unchanged rather than passed.

A test should cover both roles. For the dashboard role, an empty list must reach `showTransactionDetails` as a distinct empty `ArrayList`, and a non-empty list must arrive as the identical instance with the tapped index. For the settings role, the two table types must trigger `disableQuickLogin` and the device-management navigation respectively. An unrelated type must trigger neither, and quick login must be off in all three cases. A mismatched invocation, such as calling `onLoginSuccessful` on a dashboard-built instance, should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Shared object for two callbacks: one constructor prepares it as a history-tap listener for a
  * dashboard, the other as a login-success listener for the settings screen. Only the callback that
- * matches the constructor used may be invoked, because each one casts first and second to that
- * constructor's types.
+ * matches the constructor used may be invoked, because each one reads first and second through
+ * accessors that cast them to that constructor's types.
  */
 package unnamed;
 
@@ -50,33 +50,49 @@
     @Override
     public void onTappedHistory(int index)
     {
-        FragmentDashboard dashboard = (FragmentDashboard) this.first;
+        dashboard().showTransactionDetails(historyList(), index);
+    }
+
+    private FragmentDashboard dashboard()
+    {
+        return (FragmentDashboard) this.first;
+    }
+
+    private List historyList()
+    {
         List resultList = (List) this.second;
-        // An empty result list is replaced by a new empty ArrayList before the call; a non-empty
-        // list and the tapped index are passed unchanged.
-        dashboard.showTransactionDetails(resultList.size() == 0 ? new ArrayList() : resultList, index);
+        // An empty result list is replaced by a new empty ArrayList; a non-empty list is returned
+        // unchanged.
+        return resultList.size() == 0 ? new ArrayList() : resultList;
     }
 
     @Override
     public void onLoginSuccessful()
     {
-        FragmentSettings fragment = (FragmentSettings) this.first;
-        String type = (String) this.second;
+        FragmentSettings fragment = settings();
+        String type = actionType();
         // Quick login is turned off on every successful login, before the type decides what else
         // happens.
         GlobalSingleton.getInstance().setQuickLogin(false);
         // The first StringTable type disables quick login on the fragment, the second opens device
         // management, and any other type does nothing more.
-        if (!type.equals(StringTable.get(6388)))
-        {
-            if (type.equals(StringTable.get(6389)))
-            {
-                Navigation.findNavController(fragment.getFragmentView()).navigate(R.id.navigateToDeviceManagement);
-            }
-        }
-        else
+        if (type.equals(StringTable.get(6388)))
         {
             fragment.disableQuickLogin();
         }
+        else if (type.equals(StringTable.get(6389)))
+        {
+            Navigation.findNavController(fragment.getFragmentView()).navigate(R.id.navigateToDeviceManagement);
+        }
+    }
+
+    private FragmentSettings settings()
+    {
+        return (FragmentSettings) this.first;
+    }
+
+    private String actionType()
+    {
+        return (String) this.second;
     }
 }
